The screen tests can only tap. A finger goes down and straight back up, so nothing that needs a held finger or a moving one can be driven: long clicks on rows and pictures (often how deleting or editing starts), swiping a pager or banner to its next page, or dragging a list by hand. Tests of such screens must call listeners directly or skip the gesture. The test base should offer a long press and a swipe that reach the app as a real finger would. They should work on a word, a picture or a list row, the same way taps do now.

Every tap in the test base ends in the private touch helper. It obtains an ACTION_DOWN and an ACTION_UP at the same point, with the up's event time 50 ms after the down, and dispatches both at once. The main looper does not run between them. clickView then idles for 200 ms so a list row's delayed press can turn into a click, and tap on a RecyclerView calls touch with no idling at all.

That covers clicks and nothing else. A long click in a View is a CheckForLongPress runnable posted on the main looper when the finger goes down. A GestureDetector, which item-touch listeners on lists usually wrap, likewise posts a long-press message. Because touch dispatches the up before the looper gets a chance to run, the up cancels that pending check and the long-click listener never fires. There is also no way to send ACTION_MOVE events, so a ViewPager, a banner or a RecyclerView never sees a drag and never pages or scrolls by touch. Tests can only scrollToPosition or call setCurrentItem, which skips the app's own touch handling.

The wanted outcome is two new gestures, a long press and a swipe. Each needs to be available in the three forms tests already use for taps: on a shown word (like clickText), on a shown picture or view (like clickPicture), and for long presses also on a list row (like tap). Both gestures are built on the same idea as touch, which is that events go to the window so whatever lies on top at that point takes them.

For the long press, the private hold method sends the down, then idles the main looper for ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus 100 ms, then sends the up. Adding the tap timeout matters. Inside a scrolling container a View delays its pressed state by the tap timeout before posting the long-press check, and GestureDetector also schedules its long press at tap timeout plus long-press timeout. The extra 100 ms is margin. I read the timeouts from ViewConfiguration instead of writing numbers, so the method follows whatever SDK the sandbox runs. The up's event time is taken from SystemClock.uptimeMillis() after the idling. Robolectric's looper probably advances that clock as it idles, so the events carry consistent times. Since the long press consumed the gesture, the up produces no click, which is what a real device does.

For the swipe, the private drag method sends a down at the start point. It then sends DRAG_STEPS moves in even steps toward the end point, idling DRAG_STEP_MILLIS between them, and sends the up at the end point. Ten steps 16 ms apart give a velocity tracker something like a real finger's speed, so a pager treats a long enough swipe as a fling to the next page instead of snapping back. It also keeps each step well past the touch slop for any realistic distance, so the first move already starts the drag. After the release, the public swipes idle for SETTLE_MILLIS, 1000 ms, so a ViewPager's settle animation and a flung list come to rest before the test looks. Going by frame(), 50 ms would not be enough for that.

Here is an example. Suppose a pager's middle lies at (540, 960) in its window and a test calls swipe(pager, -500, 0). Today there is no such call. The nearest thing is clickPicture, which sends a down and an up at (540, 960) and the pager stays on its page. With the change, the down is at (540, 960), moves follow at x 490, 440 and so on down to 40, 16 ms apart, and the up comes at (40, 960) about 160 ms after the down. Then the looper runs for a second and the pager shows its next page.

For a long press on a row, longTap(list, row) sends the down at the row's middle in the list's coordinates. The looper idles past the long-press time, so the detector's onLongPress runs while the finger is still down, and then the up follows. tap on the same row keeps its current behavior exactly: the same point and the same touch call.

To avoid three copies of the locating code, I split the existing helpers without changing what they do. The body of clickText that lays out the window, finds the text and throws "no shown text" becomes shownText, which clickText, longClickText and swipeText all use. The part of clickView that requests the rectangle on screen, lays the window out, works out the view's middle in the window and throws "lies off the screen" becomes bringIntoView, which returns that middle. clickView keeps its 200 ms idle and its comment. The point computation in tap becomes middleIn, shared with longTap. All messages, delays and points for the existing calls stay as they are.

I considered making touch itself configurable with a hold time and a list of moves. But touch is private and has a narrow, well-named job, and a single multi-purpose method would make the tap path harder to read. Separate hold and drag methods next to touch keep each gesture obvious. They dispatch to the same window root that touch uses.

Several edge cases need care. A swipe's end point may lie outside the window, for example a swipe of -600 from x 540 ends at -60. That is fine for MotionEvents, and only the start point is checked against the screen, through bringIntoView. A swipe that starts on text inside a list row goes to the window, so the list takes the drag as it would on a device. A long click on a view with no long-click listener ends with the up after the timeout, and since no long click consumed the press the view clicks on the up. That matches a device closely enough and is harmless. holdView idles once more after the release, so anything the long click posted, such as a dialog or a menu, shows before the test checks with dialogShows or shows.

swipe and longClickPicture use the same off-screen error text as clickPicture. For them the label is "the view" or "the picture", so a failure still says what was off the screen.

Nothing that callers use changes. clickText, clickPicture, tap, layOut and the rest keep their signatures and their effects. Uses such as OpenDoorTest's clickText on a decor view and CircleEventTest's clickPicture on a fab go through exactly the same steps as before. The only new import is android.view.ViewConfiguration, and Duration, SystemClock, MotionEvent and shadowOf are already used by the file.

Tests built on this should pin down three things. A swipe of a pager by minus half its width lands on the next page and fires the page-change listener once. A long click on a row opens whatever the screen offers for it, such as a delete dialog, without also performing the row's click. And a plain clickText on the same row still only clicks.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -80,6 +81,14 @@
 
     /** The clock of Rx's computation scheduler (click throttles, timers) from signInOwner() or testClock() to the test's end. */
     private static final TestScheduler CLOCK = new TestScheduler();
+
+    /** A swipe's moves: this many, a frame apart, so pagers and lists see a finger's speed. */
+    private static final int DRAG_STEPS = 10;
+
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /** Time after a swipe's release for a pager to settle on its page and a flung list to come to rest. */
+    private static final long SETTLE_MILLIS = 1000;
 
     static {
         try {
@@ -330,11 +339,24 @@
 
     /** A finger tap on the view (a row, or a view in a row) of the list, as its item-touch listeners see it. */
     public static void tap(RecyclerView list, View target) {
+        float[] at = middleIn(list, target);
+        touch(list, at[0], at[1]);
+    }
+
+    /** A finger held on the view (a row, or a view in a row) of the list until its item-touch listeners take a long press. */
+    public static void longTap(RecyclerView list, View target) {
+        float[] at = middleIn(list, target);
+        hold(list, at[0], at[1]);
+        idle();
+    }
+
+    /** The middle of the target, in the view's coordinates. */
+    private static float[] middleIn(View view, View target) {
         int[] l = new int[2];
         int[] t = new int[2];
-        list.getLocationOnScreen(l);
+        view.getLocationOnScreen(l);
         target.getLocationOnScreen(t);
-        touch(list, t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f);
+        return new float[] {t[0] - l[0] + target.getWidth() / 2f, t[1] - l[1] + target.getHeight() / 2f};
     }
 
     /** A finger's down and up at the point of the view. */
@@ -346,6 +368,38 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** A finger's down at the point of the view, held past the long-press timeout, then up. */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // A view's long click and a GestureDetector's long press both wait on the main looper, after the tap timeout.
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(held));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
+
+    /** A finger's down at the point of the view, a move by (dx, dy) in even steps a frame apart, and up where it ends. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            MotionEvent move = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     /**
@@ -415,12 +469,30 @@
      * the touch goes to its window at the word's middle, so whatever lies on top there (a title bar) takes it.
      */
     public static void clickText(View root, String text) {
+        clickView(shownText(root, text), text);
+    }
+
+    /** A finger held on the shown text (as clickText finds it) until it takes a long click, then lifted. */
+    public static void longClickText(View root, String text) {
+        holdView(shownText(root, text), text);
+    }
+
+    /**
+     * A finger's swipe from the middle of the shown text (as clickText finds it) by (dx, dy) pixels: the touch goes to its
+     * window, so the list or pager the text lies in takes the drag.
+     */
+    public static void swipeText(View root, String text, float dx, float dy) {
+        swipeView(shownText(root, text), text, dx, dy);
+    }
+
+    /** The shown view whose text is exactly this one (or an empty field's hint), under the window laid out anew. */
+    private static View shownText(View root, String text) {
         layOut(root.getRootView());
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no shown text " + text);
         }
-        clickView(view, text);
+        return view;
     }
 
     /** A finger's tap on a shown picture, as clickText taps a word. */
@@ -428,7 +500,39 @@
         clickView(view, "the picture");
     }
 
+    /** A finger held on a shown picture until it takes a long click, as longClickText holds a word. */
+    public static void longClickPicture(View view) {
+        holdView(view, "the picture");
+    }
+
+    /** A finger's swipe from the middle of a shown view (a pager, a list, a banner) by (dx, dy) pixels, as swipeText swipes from a word. */
+    public static void swipe(View view, float dx, float dy) {
+        swipeView(view, "the view", dx, dy);
+    }
+
     private static void clickView(View view, String text) {
+        float[] at = bringIntoView(view, text);
+        touch(view.getRootView(), at[0], at[1]);
+        // A list's row takes its click after the pressed state's short delay (125 ms).
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void holdView(View view, String text) {
+        float[] at = bringIntoView(view, text);
+        hold(view.getRootView(), at[0], at[1]);
+        // What the long click opened (a dialog, a menu) shows.
+        idle();
+    }
+
+    private static void swipeView(View view, String text, float dx, float dy) {
+        float[] at = bringIntoView(view, text);
+        drag(view.getRootView(), at[0], at[1], dx, dy);
+        // A pager settles on its page and a flung list comes to rest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
+    /** The middle of the view in its window, after a scrolling parent brought it into view; it must lie on the screen. */
+    private static float[] bringIntoView(View view, String text) {
         View window = view.getRootView();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         layOut(window);
@@ -439,9 +543,7 @@
         if (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
             throw new AssertionError(text + " lies off the screen, at " + x + "," + y);
         }
-        touch(window, x, y);
-        // A list's row takes its click after the pressed state's short delay (125 ms).
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return new float[] {x, y};
     }
 
     private static View findText(View view, String text) {
